The list keeps asking for more rows every time scrolling stops at the bottom, even after the owner has loaded everything there is. The owner has no way to say "that was the last page", so the footer keeps flashing in and the load-more callback keeps firing for nothing. The list should let the owner end paging and resume it after the next refresh.

Today onScrollStateChanged fires onLoadMore whenever scrolling goes idle, loading is false, the last visible position is at least getCount() - 2, and a listener is set. The only guard against repeats is the loading flag, and finishLoadMore always clears it. Take 20 rows with the header and footer, so getCount() is 22. A fling that stops on row 20 gives a last visible position of 20, and 20 >= 20, so onLoadMore runs. The owner finds nothing new and calls finishLoadMore. The next time the user nudges the list and lets go at the bottom, the same test passes again and the footer slides in for a request that cannot return anything. The cause is simple: finishLoadMore carries no information about whether more data exists.

I want the owner to be able to report the end of the data when finishing a load, with a boolean. I add an overload finishLoadMore(boolean hasMore) and a private noMore flag. The idle check also requires !noMore. The existing no-argument finishLoadMore delegates with true, so the CiHaiListAct callers, which only call finishLoadMore(), compile and behave exactly as they do now. An alternative the code suggests is to leave loading set to true forever, but loading also means "a request is in flight", and mixing the two would leave the footer question open. A separate enable/disable setter would also work, but it is a second call the owner has to remember. Tying the answer to the moment a page finishes is where the owner already knows it.

What clears the flag matters. A pull-to-refresh usually reloads the first page, so finishRefresh resets noMore, and paging starts again after every refresh. Calling finishLoadMore(true) also clears it, which gives an owner that reloads data without a pull, such as a new search, a way back. The footer stays hidden when noMore is set, because the padding is still -footerHeight and onScrollStateChanged never shows it. I do not put any "no more" text into the footer, because I would have to rely on the footer layout's contents, and that is probably only a progress row.

Edge cases: finishLoadMore(false) may be called when no load is running, and it still clears loading and hides the footer, as before, and also sets noMore. A refresh that finishes while noMore is set resets it even if the refresh itself returns a short page. The owner can then report that with the next finishLoadMore(false). The existing field comments stay true. loading still blocks calls until finishLoadMore, and the header code is untouched.

A test should pin down three things, using the 22-count example. After finishLoadMore(false), stopping at position 20 does not call onLoadMore and the footer padding stays -footerHeight. After finishRefresh, the same stop calls it again. finishLoadMore() with no argument keeps firing on every idle stop at the bottom, as it does today.

@@ -51,6 +51,11 @@
      * Blocks further load-more calls until finishLoadMore.
      */
     private boolean loading;
+    /**
+     * Set by finishLoadMore(false) once the owner has nothing more to load. It keeps load-more off
+     * and the footer hidden until finishRefresh or finishLoadMore(true).
+     */
+    private boolean noMore;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -157,7 +162,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last row (the one before the footer) is on screen and scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && getLastVisiblePosition() >= getCount() - 2
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && getLastVisiblePosition() >= getCount() - 2
                 && onLoadMoreListener != null) {
             loading = true;
             // The footer is shown at full height until finishLoadMore hides it again.
@@ -173,10 +178,21 @@
     public void finishRefresh() {
         setState(PULL);
         header.setPadding(0, -headerHeight, 0, 0);
+        // A refresh starts the data over, so paging may run again.
+        noMore = false;
     }
 
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. Passing false tells the list that everything is loaded: onLoadMore is not
+     * called again until finishRefresh or finishLoadMore(true).
+     */
+    public void finishLoadMore(boolean hasMore) {
         loading = false;
+        noMore = !hasMore;
         footer.setPadding(0, -footerHeight, 0, 0);
     }
 
